When the connection drops partway through a download whose server announced a Content-Length, the input stream can simply end early. The download helper does not compare what it received with that announced length, so it reports the truncated file as successfully finished. The installer then goes on with a broken file and never learns the download failed. A download should count as finished only when the whole announced body has arrived. A short body should be reported as a download failure. Stopping a download must still produce no event, and downloads without a length must behave as today.

Today the worker reads blocks until in.read returns -1, writes each block to the file and adds its size to a local received counter. It then closes both streams in the inner finally and unconditionally loops over the listeners calling onDownloadFinish. Reaching end of stream is treated as proof that the download is complete. The total read from getContentLengthLong is used only to compute percent progress, and nothing ever compares it with received.

That proof is weak. If the peer closes the connection early, the response stream may just report end of stream rather than throw, so the loop ends normally. I don't want to rely on the platform stream turning a short body into an IOException. When it does throw, the existing catch already reports DOWNLOAD_ERROR. When it doesn't, the only thing that can detect the truncation is this class, because it alone holds both the announced length and the byte count.

Take a concrete case. The server announces a total of 2,621,440 and the connection dies after 1,310,720 bytes. Under the present lines the listeners see progress 50 and then onDownloadFinish, with a half-sized file on disk. Under the new lines they see progress 50 and then onDownloadFailed. The message is "下载不完整: 已接收 1310720 / 2621440 字节" with InstallServiceErrCode.DOWNLOAD_ERROR, and onDownloadFinish is not called. A complete transfer of the same file reaches received equal to 2,621,440, fires progress 100, passes the check and finishes exactly as before.

The check goes after the inner try/finally, not inside the loop. At that point both streams are closed, so a listener reacting to the failure sees a file whose handle is already released. To make that possible, received has to be declared outside the stream block. I move its declaration up next to total, before the streams are opened, and drop the one inside the try. lastProgress and buf stay where they are, because only the loop uses them.

The condition is total >= 0 && received != total. A total of -1 means the server sent no length. Then there is nothing to compare against, and the body is treated as complete, as it is now. A total of 0 with nothing received is a legitimately empty file and passes. I use inequality rather than received < total so that a body running past the announced length is also refused. The connection probably never delivers more than the announced length, but if it ever does, the file doesn't match what the server promised either way.

Stopping must stay silent. The stop path returns from inside the loop, right after the wait block, and that return skips everything after the loop. A stopped download with received below total therefore never reaches the new check and can't be mistaken for a failure. I update the comment at that return to say it skips both the length check and onDownloadFinish, because the old wording only mentioned the finish event.

I considered checking completeness inside the loop, before returning on stop, or raising an IOException on a short count so the existing catch reports it. Throwing from inside the try would route through the catch, print a stack trace for what is not really an exception, and report getMessage of a synthetic exception. Calling failed directly keeps the message under this class's control and in the same style as the HTTP status failure. That message already uses a Chinese prefix followed by the numbers. Returning after failed keeps the outer finally in charge of disconnecting, as it is for the HTTP status failure path.

The partial file is left in place after this failure. Deleting it would be a separate behaviour change. An early I/O error also leaves whatever was written, and a stop deliberately keeps the partial file. Changing that would alter what a retry with overwrite false sees, and that belongs to a different decision. The new comment above the check says the file is left in place so that nobody reads the failure as a cleanup.

The progress arithmetic is untouched. The division is still guarded by total > 0, and the comment about long arithmetic remains accurate. The comment on the total line currently says that without a length the body is saved but no progress events are sent. It now also has to say that the received size can't be checked at the end. The header comment describes which events a download produces, so it gains one sentence: a short body is a failure, and a body without an announced length counts as complete.

For callers nothing in the API changes. addListener, removeListener, doDownload, pause, resume and stop keep their signatures and behaviour. The installer that stops a helper and clears its listeners gets exactly what it gets today. The only visible difference is that a truncated transfer with a known length now arrives at onDownloadFailed with DOWNLOAD_ERROR instead of onDownloadFinish. The installer's failure handling probably already deals with DOWNLOAD_ERROR, since I/O errors use the same code, but that still has to be checked.

A test should use a small local HTTP server that announces a Content-Length of 1000 and closes the socket after writing 500 bytes. The listener should get onDownloadFailed with DOWNLOAD_ERROR and never onDownloadFinish. A second case serves all 1000 bytes and expects progress up to 100 followed by onDownloadFinish. A third case uses chunked or unannounced length and expects onDownloadFinish with no progress events. A fourth case calls stop after the first block of a longer body and expects neither a finish nor a failure event, with a partial file on disk.

One more edge case: a server announcing 0 and sending nothing. Progress is never fired because total is not positive, received equals total, and the download finishes as before. An HTTP error status still fails before any stream is opened, so received stays irrelevant there and that path's message and code are unchanged.

@@ -3,7 +3,9 @@
  * or failure to registered listeners. doDownload starts the worker. pause, resume and stop only
  * set flags, which the worker checks after writing each block; a single lock serves both for
  * waiting and for waking. A stopped download returns with no finish or failure event and leaves
- * the partial file in place. A paused download keeps its connection open while it waits.
+ * the partial file in place. A paused download keeps its connection open while it waits. A body
+ * that ends before the length the server announced is reported as a failure, not a finish;
+ * without an announced length, whatever arrives counts as complete.
  */
 package com.mitavio.service.utils;
 
@@ -123,13 +125,15 @@
                 return;
             }
             // This is -1 when the server sends no length; the body is still saved, but no progress
-            // events are sent.
+            // events are sent and the received size can't be checked at the end.
             long total = conn.getContentLengthLong();
+            // Declared outside the stream block so the count can be compared with total once both
+            // streams are closed.
+            long received = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[BLOCK_SIZE];
-                long received = 0;
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -152,14 +156,23 @@
                         }
                     }
                     if (isStopped) {
-                        // Returning here skips onDownloadFinish; the finally blocks still close
-                        // both streams and disconnect.
+                        // Returning here skips both the length check and onDownloadFinish, so a
+                        // stop is never reported as a failure; the finally blocks still close both
+                        // streams and disconnect.
                         return;
                     }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A body that ends short of (or runs past) the announced length is not a finished
+            // download. The streams are already closed here; the file is left in place, as after
+            // any other I/O error.
+            if (total >= 0 && received != total) {
+                failed("下载不完整: 已接收 " + received + " / " + total + " 字节",
+                        InstallServiceErrCode.DOWNLOAD_ERROR);
+                return;
             }
             for (FileDownloadListener l : listeners) {
                 l.onDownloadFinish();
